The payment summary screen has five sections, the account, cancel, fee, reference and order groups, and which ones appear depends on the flow. Today a caller must set each group's visibility separately. The delivery summary flow does this with five scattered calls that mix VISIBLE and GONE, and any new flow has to repeat them and may forget one. The binding should let a caller state the visibility of all five sections in one call, and hide them all at once. A group left out by mistake should then be obvious.

The binding is a holder for views. Besides the buttons, layouts and text views it keeps five `Group` fields: `accountGroup`, `cancelGroup`, `feeGroup`, `referenceGroup` and `orderGroup`. The comment above them says that a ConstraintLayout Group applies its visibility to every view it references. Each group is therefore a switch for one section of the summary. The class itself has no behaviour beyond its constructor. Every decision about which sections appear is left to the code that holds the binding.

The delivery summary code shows how that plays out. It calls `cancelGroup.setVisibility(View.GONE)`, then `feeGroup` VISIBLE, then `orderGroup` GONE, `accountGroup` VISIBLE and `referenceGroup` GONE. These five calls are mixed in among the text assignments. What the screen looks like in that flow is a combination of five booleans, but it is written as five unrelated statements spread over the method. Another flow that reuses the layout would have to find and repeat all five. If it skips one, that group keeps whatever visibility the layout gave it, and the screen shows a stray section. Nothing in the binding makes the full set of sections visible as one thing.

I want a single method on the binding that takes one flag per section, in the order the fields are declared: account, cancel, fee, reference, order. A true flag maps to `View.VISIBLE` and false maps to `View.GONE`. The mapping lives in a small private static helper so it is written once. Because the method has five required parameters, a caller cannot leave a section unset without the compiler objecting. That is the point. I also add a `hideAllSections()` convenience that passes false for every flag, for flows that start from a blank summary and reveal sections as data arrives.

I considered taking an `int` visibility per group instead of a boolean. That would allow INVISIBLE, but no caller uses INVISIBLE on these groups, and five ints are easier to mix up than five booleans. I also considered a bit mask with constants. It reads worse at the call site and needs new public constants, which is more surface than the screen needs. Booleans map to the only two states the code uses today. A caller that really needs INVISIBLE can still reach the public final fields directly, and they stay exactly as they are.

The constructor, its positional parameters, the `timeText` to `cityText` mapping and the `super(_bindingComponent, _root, 1)` call are not touched. The subclass that extends this binding keeps compiling, and every field access the delivery code makes today still works. Existing callers are not forced to switch. The new method is additive and only uses `View`, which the file already imports.

Take the delivery flow as an example. Today it ends with account VISIBLE, cancel GONE, fee VISIBLE, reference GONE and order GONE. Calling `setSectionsVisible(true, false, true, false, false)` produces the same five states. The calls happen in declaration order rather than in the caller's interleaved order, but each group is set once, so the final result is identical. Calling `hideAllSections()` leaves all five groups at GONE. Only views that belong to no group then remain on screen, such as the buttons and toolbar, assuming the layout does not put them in a group, which seems probable.

One edge case is a view referenced by more than one group. ConstraintLayout applies group visibility during its pre-layout pass, so the group that is processed last wins for a shared view. This new call does not change how that resolves compared with setting the groups by hand. It only changes how many statements the caller writes. I keep the comments honest about that and do not promise more than the platform does. I also extend the file's header comment and the comment on the groups to mention that they can be switched together.

A test should build the binding with mock or real groups and call `setSectionsVisible(true, false, true, false, false)`. It should then check that `accountGroup` and `feeGroup` report VISIBLE while `cancelGroup`, `referenceGroup` and `orderGroup` report GONE. A second case should call `hideAllSections()` after that and check that all five report GONE. A third should pin the parameter order by making exactly one flag true at a time and confirming that only the matching group becomes VISIBLE. That catches any swap between, say, fee and reference.

@@ -2,7 +2,8 @@
  * Holds the views of a payment summary screen: confirm and cancel buttons, two ConstraintLayouts,
  * a scroll view, an included toolbar binding, many text views and five ConstraintLayout groups. A
  * concrete subclass passes every view once to the constructor, and each is kept in a public final
- * field for direct access.
+ * field for direct access. The five groups can also be shown or hidden together through a single
+ * call that takes one flag per section.
  */
 package app.databinding;
 
@@ -28,7 +29,9 @@
 
   /**
    * A ConstraintLayout Group applies its visibility to every view it references, so each of these
-   * groups shows or hides a whole set of views at once.
+   * groups shows or hides a whole set of views at once. To switch several sections together, set
+   * all five in one call with {@link #setSectionsVisible} or hide them with
+   * {@link #hideAllSections}.
    */
   @NonNull
   public final Group accountGroup;
@@ -135,4 +138,29 @@
     this.priceText = priceText;
     this.totalText = totalText;
   }
+
+  /**
+   * Shows or hides the five sections in one call, in field declaration order. Each section whose
+   * flag is true is made {@link View#VISIBLE} and each whose flag is false is made
+   * {@link View#GONE}, so no group can be left unset by accident.
+   */
+  public void setSectionsVisible(boolean accountVisible, boolean cancelVisible,
+      boolean feeVisible, boolean referenceVisible, boolean orderVisible) {
+    accountGroup.setVisibility(toVisibility(accountVisible));
+    cancelGroup.setVisibility(toVisibility(cancelVisible));
+    feeGroup.setVisibility(toVisibility(feeVisible));
+    referenceGroup.setVisibility(toVisibility(referenceVisible));
+    orderGroup.setVisibility(toVisibility(orderVisible));
+  }
+
+  /**
+   * Hides all five sections, leaving on screen only the views that no group references.
+   */
+  public void hideAllSections() {
+    setSectionsVisible(false, false, false, false, false);
+  }
+
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
